Taps in the option list go wrong once the list has changed under a row that is already on screen. After an earlier option is removed, tapping a later one reports the right SortInfo but can turn a different row green, or none at all. A tap on a row that is on its way out still selects and reports an option that is gone. The highlight should always land on the tapped row. A tap on a row with no valid place in the list, including one awaiting a full refresh, should be ignored. Ordinary taps must behave as before.

The click listener set in onBindViewHolder stores position in currentPosition, notifies the old and new rows and then hands info to the listener. That position is the one the row had when it was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number can be out of date by the time the user taps. Nothing in the listener checks for this: the stale index is written to currentPosition as if it were current.

Take three options A, B and C with currentPosition at 0, and suppose A is removed and announced with notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1. Under the present lines a tap on B sets currentPosition to 1 and notifies rows 0 and 1, so C turns green while the listener receives B. A tap on C instead stores 2 in a list of two options, and no row is highlighted at all. Tapping A while its removal animation is running stores 0 and reports A, although that option no longer exists.

The cure is to ask the holder where it is at the moment of the tap. holder.adapterPosition takes announced insertions and removals into account, and it returns RecyclerView.NO_POSITION, which is -1, for a removed row. With the same three options, B now resolves to 0 and is the row that turns green, C resolves to 1, and the tap on the departing A resolves to -1 and is dropped before currentPosition or the listener is touched. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. At worst the older property gives a deprecation warning.

I considered calling notifyDataSetChanged on every tap, or searching the list for info. The first repaints everything and still leaves the captured index wrong. The second depends on how SortInfo defines equality and becomes ambiguous if two options are equal. Asking the holder needs neither. I also do not want to throw on an invalid position, because a tap during an animation is normal user behaviour and not a programming error, so ignoring it is the right response.

The tap logic moves into a private function that takes the resolved position and the option. A range check against list.indices covers NO_POSITION as well as an index past the end, which can occur if the list shrinks without a notification. The same check guards the previous selection, since currentPosition may point past the end after the list has shrunk, and there is then no row to repaint. After notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short window is now ignored, where today it goes through. That is a visible difference, and I accept it because the row on screen may no longer match the data.

Two limits remain. If the list is altered without any notification and the index is still in range, the tap goes through with the option the row was bound to, as it does today. Also, currentPosition is not shifted when rows come or go without a tap, so a previously green row can keep its colour until it is rebound. Deciding what should be selected after such a change is a separate question from handling the tap itself. DemandSelectOptionMoneyPop builds the adapter from a context, a list and a listener, and that call is unaffected.

A test should pin down the ordinary case first: from row 0, tapping row 2 notifies 0 and 2 and reports the third option, and tapping the selected row again still calls the listener. It should then remove the first of three options with a notification and check that tapping the second leaves currentPosition at 0 and reports that option. Finally, a tap on a removed holder should leave currentPosition alone and never call the listener.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-choice option list: each row shows a SortInfo title, green for the selected row
- * and grey otherwise. A tap moves the selection and reports the tapped SortInfo to the listener.
+ * and grey otherwise. A tap moves the selection and reports the tapped SortInfo to the listener,
+ * unless the row no longer has a valid place in the list; such a tap is ignored.
  */
 package com.cylezo.broker.common.pop
 
@@ -22,7 +23,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first option shows as selected before
-     * any tap.
+     * any tap. A tap on a row that has left the list does not change it.
      */
     var currentPosition = 0
     override fun getItemCount(): Int {
@@ -49,15 +50,38 @@
         }
 
         holder.itemBinding.root.setOnClickListener {
-            // Both the old and the new row are rebound so their colours swap; e.g. with row 0
-            // selected, tapping row 2 notifies row 0 (turns grey) and row 2 (turns green). Tapping
-            // the selected row again notifies it twice and still calls the listener.
-            val lastPosition = currentPosition
-            currentPosition = position
-            this@DemandSelectMoneyAdapter.notifyItemChanged(lastPosition)
-            this@DemandSelectMoneyAdapter.notifyItemChanged(position)
-            listener.invoke(info)
+            // The position from binding goes stale when rows above are inserted or removed, so the
+            // row is asked for its place at the time of the tap.
+            onRowTapped(holder.adapterPosition, info)
         }
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its option to the listener.
+     *
+     * [position] is the row's current index, or [RecyclerView.NO_POSITION] when the row has been
+     * removed or a full refresh is still pending. If it is not a valid index, the tap is ignored:
+     * the selection stays where it is and the listener is not called.
+     */
+    private fun onRowTapped(position: Int, info: SortInfo) {
+        if (!isInList(position)) {
+            return
+        }
+        // Both the old and the new row are rebound so their colours swap; e.g. with row 0
+        // selected, tapping row 2 notifies row 0 (turns grey) and row 2 (turns green). Tapping
+        // the selected row again notifies it twice and still calls the listener.
+        val lastPosition = currentPosition
+        currentPosition = position
+        // The old selection can lie past the end if the list has shrunk in the meantime.
+        if (isInList(lastPosition)) {
+            notifyItemChanged(lastPosition)
+        }
+        notifyItemChanged(position)
+        listener.invoke(info)
+    }
+
+    private fun isInList(position: Int): Boolean {
+        return position in list.indices
     }
 
     class ViewHolder(var itemBinding: ItemPopDemandSelectOptionSortBinding):
